The forgot-password screen gives almost no useful feedback when something goes wrong. Every failed reset request, whether the address has no account, is malformed, or the phone is offline, ends in the same one-word "Invalid" alert, so the user cannot tell what to fix. An address typed with surrounding spaces, or made only of spaces, is sent to Firebase as is instead of being caught on the device. The spinner also flashes up before the field is even checked. Users should get a clear, specific message for each kind of problem, and obviously bad input should be caught before any request is made.

Right now the click handler calls progressDialog.show() first and only then checks whether email.getText().toString() equals the empty string. If it does, the dialog is dismissed again and the "Please insert your email" toast appears. Anything else, including a string of spaces or a word with no at sign, is passed untouched to sendPasswordResetEmail. When the task fails, the else branch of onComplete builds an AlertDialog whose whole message is "Invalid". The existing comments already admit both gaps: one says an address made only of spaces still goes to Firebase, the other says every failure ends in the same "Invalid" alert.

The root cause on the input side is that the raw field text is used in two places with an exact-equality check and no trimming. On the failure side, the task's exception is never looked at, so whatever reason Firebase gives is thrown away before the user sees anything.

For input, I read the field once into a local address, trim it, and check two things before anything else happens: that it is not empty, and that it matches Patterns.EMAIL_ADDRESS. The empty case keeps its existing toast text, "Please insert your email", so nothing changes for a user who taps submit on an untouched field. The malformed case gets its own toast, "Please enter a valid email address". Only once both checks pass do I show the progress dialog and send the trimmed address. This also removes the pointless show-then-dismiss flicker in the empty case, because the dialog is never shown for input that is rejected locally.

I use Patterns from the Android platform rather than writing my own regular expression. It is the check the platform already provides for this purpose, and it brings in no new dependency. It is a loose check, and Firebase remains the authority on what counts as a valid address. That is why the server-side malformed case still needs its own message further down.

For failures, I add a small private method that takes task.getException() and returns a message. FirebaseAuthInvalidUserException probably means no account exists for that address, so the user is told to check the address or sign up. FirebaseAuthInvalidCredentialsException is what the auth library probably raises for a badly formed address that slipped past the local pattern, so it gets a "not valid" message. FirebaseNetworkException means the server could not be reached, and the message points at the connection. Any other exception that carries a message is shown with a short prefix, so rarer cases such as rate limiting are not hidden. If there is no exception or no message at all, a plain "Could not send the reset email. Please try again" is the fallback. All three exception types come from the Firebase libraries the file already depends on, so they only need imports.

I considered switching on the error code from FirebaseAuthException instead of on exception classes. The class checks are simpler, they cover the network case, which is not an auth exception at all, and they do not depend on string codes that could change between library versions. I also considered keeping "Invalid" as the fallback text. It is exactly the kind of message this change is meant to get rid of, so the fallback says what failed instead.

The success branch is left alone. It still dismisses the dialog and shows "Instructions has been sent to your email. Please check your email". The failure branch still dismisses the dialog first and still uses an AlertDialog, so the way results are presented does not change, only the text. The two comments that describe the old behaviour become false and are rewritten. The file header gets a sentence saying that the address is trimmed and checked before the dialog appears, and that failures now name their kind.

Some examples. A field holding three spaces today is not equal to "", so it is sent to Firebase and most likely comes back as the "Invalid" alert after a spinner. With the new lines it trims to "" and shows the "Please insert your email" toast with no dialog at all. A field holding " student@example.com " is sent today with its spaces, and the request probably fails as malformed with "Invalid". Now it is trimmed, sent as "student@example.com", and succeeds or fails on its merits. The text "abc" triggers a network round trip today that ends in "Invalid". Now it is stopped locally with "Please enter a valid email address". A well-formed address with no account now yields "No account uses this email. Please check the address or sign up" instead of "Invalid".

Edge cases: the helper must tolerate a null exception, because a failed Task is not strictly guaranteed to carry one, and it does. A non-null exception with a null message falls through to the generic text rather than showing the word "null". The onComplete listener is registered per click, and the dialog is shared across clicks as before. Because validation now happens before show(), there is no path where the dialog is left showing without a request in flight.

A test should pin down that an empty field and a whitespace-only field both produce the insert-email toast and never show the progress dialog, and that "abc" produces the valid-address toast. It should check that surrounding spaces are stripped from what reaches sendPasswordResetEmail. Finally, it should feed each of the three exception types, an unknown exception, and null into the message helper through the listener and assert the exact alert text for each. The onboarding test that opens this screen from the login flow only starts the activity, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset email through Firebase Authentication to the address typed in, behind a
  * spinner that blocks the screen while the request runs. A single non-cancelable progress dialog
- * is built in onCreate and reused by every submit click. The completion listener dismisses that
- * dialog and shows an alert for success or failure.
+ * is built in onCreate and reused by every submit click. The address is trimmed and checked on the
+ * device before the dialog is shown. The completion listener dismisses that dialog and shows an
+ * alert for success, or an alert that names the kind of failure.
  */
 package com.evvoto.mystudyfocus.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.evvoto.mystudyfocus.R;
 import com.evvoto.mystudyfocus.others.AnalyticsApplication;
 
@@ -50,24 +55,30 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The spinner is shown before the check and dismissed at once if the field is
-				// exactly empty; an address made only of spaces is still sent to Firebase.
-				progressDialog.show();
-				if(email.getText().toString().equals(""))
+				// The address is trimmed and checked before the spinner is shown, so a blank or
+				// plainly malformed entry never reaches Firebase.
+				final String address = email.getText().toString().trim();
+				if(address.equals(""))
 				{
-					progressDialog.dismiss();
 					Toast.makeText(FpasswordActivity.this, "Please insert your email",
+							Toast.LENGTH_LONG).show();
+				}
+
+				else if(!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+				{
+					Toast.makeText(FpasswordActivity.this, "Please enter a valid email address",
 							Toast.LENGTH_LONG).show();
 				}
 
 				else
 				{
-					FirebaseAuth.getInstance().sendPasswordResetEmail(email.getText().toString())
+					progressDialog.show();
+					FirebaseAuth.getInstance().sendPasswordResetEmail(address)
 							.addOnCompleteListener(new OnCompleteListener<Void>() {
 								@Override
 								public void onComplete(Task<Void> task) {
-									// Any failure, such as an unknown address, a malformed address
-									// or a network error, ends in the same "Invalid" alert.
+									// A failure shows an alert that says whether the address has no
+									// account, is malformed, or the server could not be reached.
 									if (task.isSuccessful()) {
 										progressDialog.dismiss();
 										AlertDialog.Builder alertDialog = new AlertDialog.Builder(FpasswordActivity.this);
@@ -82,7 +93,7 @@
 										AlertDialog.Builder alertDialog = new AlertDialog.Builder(FpasswordActivity.this);
 										alertDialog
 												.setMessage(
-														"Invalid");
+														describeResetFailure(task.getException()));
 
 										alertDialog.create().show();
 									}
@@ -94,5 +105,24 @@
 		});
 	}
 
+	/**
+	 * Turns the exception of a failed reset request into a message the user can act on.
+	 */
+	private String describeResetFailure(Exception exception) {
+		if (exception instanceof FirebaseAuthInvalidUserException) {
+			return "No account uses this email. Please check the address or sign up";
+		}
+		if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+			return "This email address is not valid. Please check it and try again";
+		}
+		if (exception instanceof FirebaseNetworkException) {
+			return "Could not reach the server. Please check your connection and try again";
+		}
+		if (exception != null && exception.getMessage() != null) {
+			return "Could not send the reset email: " + exception.getMessage();
+		}
+		return "Could not send the reset email. Please try again";
+	}
+
 	
 }
